The test driver can read, click and picture only what sits in an activity's own window. A dialog opens in a separate window, so its message and buttons never turn up in the visible texts, a click on one of its buttons finds nothing, and a screenshot leaves it out. Tests that reach a confirmation have to stop there or dig through dialog internals. Let tests read the texts of a given dialog, click in it by text and take its picture, just as they do for an activity. A dialog that isn't showing should fail clearly. Activity calls must behave as before.

All three screen helpers, visibleTexts, click and screenshot, take an Activity and begin at activity.window.decorView. That is the root of the activity's view tree and nothing more. On Android a Dialog owns a Window with its own decor view, which is not a child of the activity's decor view. However deep walk or find descend from the activity, they never meet the dialog. The need is real in this program: the appointment card test already waits for the latest alert dialog to be showing, and from that point the driver has nothing to offer for what the dialog says or does.

Suppose an activity shows the single text "Demo Patient" and an alert dialog over it asks "Cancel this visit?" with buttons "Yes" and "No". Today visibleTexts(activity) gives a list holding only "Demo Patient", and click(activity, "Yes") gets null from find, so the !! throws a NullPointerException. With a version that takes the dialog, visibleTexts(dialog) holds the question and both button texts, and click(dialog, "Yes") reaches the button and performs its click. The activity calls give exactly what they give today, the exception for a missing text included.

The traversal is already right; only its starting point is fixed. So I keep the bodies of walk, find and the bitmap code and move them into private functions that take a root View. The public activity functions hand over the decor view they use now, and overloads taking a Dialog hand over the dialog's. Existing calls pass an Activity as the first argument, and since an activity is not a Dialog, they still resolve to the same functions with the same return types.

I could instead make the activity versions look up whichever dialog is on top and include it. I decide against that because it would change what existing callers receive: a list of an activity's texts would suddenly grow, and a click on "Cancel" could land on a dialog button instead of the one on the screen. Passing the dialog explicitly keeps the test in charge of which window it means. It also avoids tying the driver to one way of finding dialogs, since any Dialog subclass fits.

A dialog that has been dismissed, or never shown, needs some care. Its views do not count as shown, so reading it would quietly give an empty list, and a test asserting that some text is absent would pass for the wrong reason. I therefore route all three dialog functions through one small helper that checks isShowing and fails with "dialog is not showing" before handing out the decor view. A test that wants to see a dialog go away can ask the dialog itself.

The screenshot has one more trap. Bitmap.createBitmap rejects a width or height of zero, and a dialog that has just been shown has not necessarily been measured, because layout runs on the main looper. For a dialog I wait with the existing waitUntil until both dimensions are above zero, then draw. If layout never happens, the wait ends in its usual timeout. I leave the activity path without such a wait, since nothing about it has to change. The picture contains the dialog alone, without the activity behind it, and the comment says so.

Clicking has a subtlety as well. The platform's alert dialog does not run a button's listener inside performClick; it sends a message to a handler, so the effect appears only once the main looper runs. I don't want click to drive the looper on its own, because the activity version does not, and the two should feel alike. The comment on the dialog version points callers to waitUntil instead.

A test should show an alert dialog over an activity and check that its message and button texts come back for the dialog but not for the activity. It should then click a button, wait, and confirm that the listener ran and the dialog is gone. Reading the dismissed dialog should throw an IllegalStateException. A screenshot taken straight after show should yield a non-empty file. The import of android.app.Dialog is the only new dependency, and it belongs to the platform the driver already uses.

@@ -1,6 +1,7 @@
 package com.soldarel.connect.support
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -58,26 +59,53 @@
     return launch(next!!)
   }
 
-  fun visibleTexts(activity: Activity): List<String> {
+  /** The root of [dialog]'s own window, which is no part of the activity's view tree. */
+  private fun rootOf(dialog: Dialog): View {
+    check(dialog.isShowing) { "dialog is not showing" }
+    return dialog.window!!.decorView
+  }
+
+  fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+  /** The texts of [dialog] alone; those of the activity behind it are left out. */
+  fun visibleTexts(dialog: Dialog): List<String> = textsUnder(rootOf(dialog))
+
+  private fun textsUnder(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
       if (!view.isShown) return
       if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
       if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return texts
   }
 
   /** Clicks the shown view whose text is [text] (buttons that only have an android:onClick). */
-  fun click(activity: Activity, text: String) {
+  fun click(activity: Activity, text: String) = clickUnder(activity.window.decorView, text)
+
+  /**
+   * Clicks the shown view of [dialog] whose text is [text]. An alert dialog hands a button's click on
+   * through the main looper, so use [waitUntil] before looking at what the click did.
+   */
+  fun click(dialog: Dialog, text: String) = clickUnder(rootOf(dialog), text)
+
+  private fun clickUnder(root: View, text: String) {
     fun find(view: View): View? = if (view is TextView && view.isShown && view.text.toString() == text) view
       else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(activity.window.decorView)!!.performClick()
+    find(root)!!.performClick()
   }
 
-  fun screenshot(activity: Activity, name: String): File {
-    val root = activity.window.decorView
+  fun screenshot(activity: Activity, name: String): File = draw(activity.window.decorView, name)
+
+  /** Pictures [dialog] alone, without the activity behind it, as soon as it has been laid out. */
+  fun screenshot(dialog: Dialog, name: String): File {
+    val root = rootOf(dialog)
+    waitUntil { root.width > 0 && root.height > 0 }
+    return draw(root, name)
+  }
+
+  private fun draw(root: View, name: String): File {
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     return File("target", name).apply { parentFile?.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
